A date cell can only be inflated with no parent today, so any width, height or margins that recycler_item_ca_date_cell declares on its root are thrown away, and the list or grid that receives the cell falls back to its own defaults. Callers should be able to supply the parent, keep those values, and choose whether the cell is added to it straight away. They should also be able to get a binding for a cell view that already exists, without inflating another. A failed binding must not leave a broken cell in the parent. Existing callers must keep working unchanged.

The only way to build this binding from the layout is inflate(LayoutInflater), which passes null as the parent to inflater.inflate. Android turns the layout_ attributes on a root into layout parameters by asking the parent to generate them. With a null parent nobody does that, so the root comes back with no layout parameters at all. The view is usable, but the size and margins written on its outermost element have no effect.

That matters for this layout in particular, because it is a recycler item. The adapters in the program call CaDateCellBinding.inflate with nothing but an inflater, so their cells start without parameters and the receiving container has to make some up. A RecyclerView asks its layout manager for defaults in that case. I have not established which values the layout puts on its root, so how far each screen is affected still has to be checked.

Suppose the root declares 48dp by 48dp. Under the present lines, getRoot().getLayoutParams() is null after inflation, and the 48dp values are gone. With a FrameLayout passed as the parent and attachToParent false, the same root carries FrameLayout.LayoutParams holding 48dp in each direction, converted to pixels, while the FrameLayout still has no new child. That second half is what a view holder needs, since a RecyclerView attaches its items itself and objects to one that already has a parent.

I keep the one-argument inflate and have it delegate with null and false. It therefore makes the same call to the inflater as now and gives the same parentless root, so current callers compile and behave as they do today. Making the parent compulsory would push the right habit harder, but it would break every one of those calls. Moving the adapters to the form that takes a parent is a separate step, because it can visibly change cell sizes and each screen deserves a look.

The view lookups also need to be reachable without inflation. At present the root is a local produced by the inflater and the lookups follow directly in the same method, so code that already holds a cell view has to inflate a second one, or repeat the lookups and call the constructor itself, to get typed fields. I turn that part into bind(View), with rootView as its parameter, and let inflation call it. The alternative of copying the lookups into a second method would leave two lists of required IDs to keep in step. The name bind is the one view binding classes conventionally use.

For attachment I always pass false to the inflater and add the view myself afterwards. Passing true would make LayoutInflater return the parent rather than the cell, and bind would then receive the wrong view. Doing it by hand also lets me choose the order: bind first, then addView. Take a parent with three children and a layout variant that lacks month_name_txt. Binding throws with that resource name before addView is reached, so the parent still has three children instead of four with one unusable cell.

There is one contradictory input, attachToParent true with a null parent. Left alone it would inflate and bind a whole cell and then fail on parent.addView. I reject it up front with an IllegalArgumentException that says what is missing. A null parent with attachToParent false stays legal, since that is exactly what the one-argument form means. For bind, a root that is not a RelativeLayout gives a ClassCastException, which I state in its documentation because callers can now hand in any view.

Some comments have to follow. The header says inflate() builds the layout with no parent, which stops being the whole story, so it should describe both routes and what happens to the layout parameters. The note beside the constructor call says getRoot() and container return the same view. It is more useful to say that this is the very view given to bind(), because a caller who binds an existing cell will rely on getting that instance back and not a copy.

Tests should pin down that the one-argument call still yields null layout parameters, and that a parent with false yields parameters of the parent's type and an unchanged child count. With true, the cell should be the parent's last child. I also want a check that true with a null parent is rejected, and that bind returns a binding whose getRoot() and container are the view passed in. The bind-before-attach order needs a layout without one of the text views, probably a test-only variant.

@@ -1,14 +1,18 @@
 /*
- * Binds recycler_item_ca_date_cell. inflate() builds the layout with no parent, uses the root
- * itself as the container, looks up two text views and builds the binding. If either text view is
- * missing, it throws with that view's resource name. dateText and monthNameText are the same
+ * Binds recycler_item_ca_date_cell. inflate() builds the layout, with or without a parent, and
+ * bind() takes a cell that already exists. Only with a parent does the root keep the layout
+ * parameters that the layout declares on it. Both use the root itself as the container, look up
+ * two text views and build the binding. If either text view is missing, they throw with that
+ * view's resource name. dateText and monthNameText are the same
  * objects as datetxt and monthNameTxt under second, @NonNull names.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,8 +53,40 @@
         return rootView;
     }
 
+    /**
+     * Inflates a cell with no parent. The root then has no layout parameters, so any size and
+     * margins that the layout declares on it are lost. Pass the parent to keep them.
+     */
     public static CaDateCellBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.recycler_item_ca_date_cell, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a cell for the given parent, which supplies the root's layout parameters.
+     *
+     * @param attachToParent true to add the cell to the parent as its last child; false when the
+     *                       parent adds it later, as a RecyclerView does with its items
+     */
+    public static CaDateCellBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        View rootView = inflater.inflate(R.layout.recycler_item_ca_date_cell, parent, false);
+        // Bind before attaching, so that a layout without a required view leaves the parent
+        // as it was.
+        CaDateCellBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a cell that is already inflated. The view must be the root of the cell layout; one
+     * that is not a RelativeLayout gives a ClassCastException.
+     */
+    public static CaDateCellBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // The root is cast directly rather than looked up, because findChildViewById searches
@@ -71,7 +107,7 @@
             }
 
             // container fills both RelativeLayout parameters, so getRoot() and the container field
-            // return the same view.
+            // return the very view that was passed to bind().
             return new CaDateCellBinding(container, container, datetxt, monthNameTxt);
         }
         String missingId = rootView.getResources().getResourceName(id);
